The home screen requests two native ads at once. The Audience Network ad loads in onCreate, and the AdMob native ad loads as soon as MobileAds finishes initializing. When both fill, the user sees two ad blocks stacked on one screen. When the AdMob load fails, its template keeps whatever visibility the layout gives it, which can leave an empty slot.

The screen should show one native ad. The Audience Network ad comes first. The AdMob ad is requested only if that load fails, and nothing is left visible when neither network fills.

Today onCreate starts both native ads independently. Inside the MobileAds.initialize callback it loads the interstitial and then calls loadAdmobNativeAd straight away. Further down it calls loadFacebookNativeAd with no dependency on the other load. Neither load knows about the other. When each network returns an ad, its own listener makes its own container visible. The Audience Network listener shows the l1 wrapper and adds the rendered view. The AdMob listener makes the my_template view visible. The normal outcome is two native ads on a start screen that has one start button and a drawer. That is cluttered, and it spends an AdMob request every time, even when the first network already filled the slot.

The failure paths are just as uncoordinated. The Audience Network onError only logs. The AdMob onAdFailedToLoad has an empty body with the comment that failures are ignored. The loadAdmobNativeAd javadoc admits that after a failed load the template keeps whatever visibility the layout gave it. If the layout shows the template by default, which is probably the case given that the code bothers to set it VISIBLE on load, a failure leaves an empty Admob_Native block on screen.

What I want is a waterfall with the Audience Network ad first and AdMob as the fallback. It needs two preconditions that can arrive in either order. One is that the Audience Network load has failed. The other is that the MobileAds SDK has reported initialization complete. The class header already insists that the AdMob loads wait for the initialization callback, and I keep that rule. So neither event can simply call loadAdmobNativeAd. The Audience Network error may arrive before MobileAds is ready, and initialization may finish long before the Audience Network responds.

I track this with three boolean fields: mobileAdsReady, facebookNativeFailed and admobFallbackRequested. A single method, maybeLoadAdmobFallback, is called from both events. It returns until both of the first two flags are true. It also returns if the request has already been made or the activity is finishing. Otherwise it sets admobFallbackRequested and calls loadAdmobNativeAd. Putting the check in one place means the ordering rule lives in one method and not in two listeners. The third flag makes the request happen at most once per activity, even if both events fire late and close together.

There are two other shapes I could have used. One is to start the Audience Network load from inside the MobileAds callback, so everything runs in sequence. That would delay the first-choice ad behind an unrelated SDK's initialization for no benefit. The other is to keep both loads and hide one view once the other fills. That still spends the AdMob request and can flash two ads briefly. Gating the AdMob request avoids both problems.

Both triggering callbacks should run on the main thread, since both SDKs deliver listener callbacks there. Plain fields are therefore enough and I add no synchronization. This is an assumption about the SDKs, not something the file enforces. The MobileAds callback keeps loading the interstitial as before. Only the native load moves behind maybeLoadAdmobFallback, and the comment above MobileAds.initialize changes to say so.

The Audience Network onError gets the same staleness check that onAdLoaded already uses. If nativeAd is null or is not the ad passed in, the error comes from an instance that is no longer current, and it must not trigger the fallback. Otherwise onError sets facebookNativeFailed and calls maybeLoadAdmobFallback. The existing log line stays first, so the error message is still recorded either way.

On the AdMob side, onUnifiedNativeAdLoaded now keeps the ad in a new admobNativeAd field so onDestroy can release it, as it already does for nativeAd. If the activity is finishing when the ad arrives, the ad is destroyed at once and not attached to a view that is going away. If an earlier AdMob ad were somehow still held, it is destroyed before being replaced. With the once-only flag that should not happen, but it costs one check. onAdFailedToLoad stops being empty. It logs the error code and sets the template to GONE, because at that point both networks have failed and the slot should disappear.

The template also has to start hidden. Otherwise it would show empty while the Audience Network ad is loading or after that ad fills. In onCreate, just before loadFacebookNativeAd, I look up my_template and set it to GONE. The only code that makes it VISIBLE again is the AdMob success path, which can only run once the fallback has been requested. The l1 wrapper for the Audience Network ad keeps its current behaviour: it becomes visible only in onAdLoaded.

onDestroy already calls nativeAd.destroy(). It now also destroys admobNativeAd when one is held and clears the field. The null check is needed because the field is null in the common case where the Audience Network ad filled. The comment there changes from "the native ad" to "both native ads". The main flow test calls onBackPressed, which calls finish(). When that test tears the activity down, onDestroy still works with no AdMob ad ever loaded.

Here is the typical case under both versions. Say MobileAds initializes quickly and the Audience Network fills. Today, init completes, loadAdmobNativeAd runs, and its ad arrives and shows in my_template. Shortly afterwards the Audience Network ad shows in l1, so two ads are on screen. Under the new code, init completes and sets mobileAdsReady to true, but facebookNativeFailed is false, so maybeLoadAdmobFallback returns. The Audience Network ad then fills l1. No AdMob native request is ever made, and the template stays GONE.

Now the failure case where the order flips. Say the Audience Network errors before MobileAds is ready. Today the error is only logged. The AdMob ad shows whenever initialization finishes, as it would have anyway, and l1 stays hidden. Under the new code, onError sets facebookNativeFailed to true, and maybeLoadAdmobFallback returns because mobileAdsReady is still false. When initialization completes, mobileAdsReady becomes true and the second call finds both flags set. It marks the request made and loads the AdMob ad. If that ad fills, my_template becomes visible. If it fails, the template is set GONE, so the screen shows no ad block at all.

Two comments become false and need mending. The class header says the AdMob native load waits only for initialization, and the loadAdmobNativeAd javadoc describes the old failure visibility. Both get rewritten. The loadFacebookNativeAd javadoc gains a sentence saying its failure hands over to the fallback.

A test should pin down several things. With a successful Audience Network load, no AdMob native request is made. With an Audience Network error before initialization, exactly one AdMob request is made once initialization completes. The same holds with the two events in the opposite order. An error reported for a stale NativeAd instance does not start the fallback. After an AdMob failure, my_template is GONE.

@@ -1,11 +1,13 @@
 /*
- * Home screen that shows a start button, a navigation drawer and native ads from the AdMob and
- * Audience Network SDKs. Pressing start shows an interstitial, and only when it closes is the
+ * Home screen that shows a start button, a navigation drawer and a single native ad. The Audience
+ * Network native ad is tried first, and an AdMob native ad is requested only as a fallback when
+ * that load fails. Pressing start shows an interstitial, and only when it closes is the
  * gallery opened with 300 image URLs. Those URLs are built from a base URL in AdConfigStore and
  * the last segment of the package name. onCreate fixes the order of setup: adConfig is created
  * before the Audience Network ad load and the URL list, which both read from it. The AdMob
- * interstitial and native loads wait for the MobileAds initialization callback. Drawer rows map by
- * position to the actions in handleDrawerItem.
+ * interstitial load waits for the MobileAds initialization callback, and the AdMob native fallback
+ * waits for both that callback and the Audience Network failure. Drawer rows map by position to
+ * the actions in handleDrawerItem.
  */
 package com.master.imagegallery.activities;
 
@@ -78,6 +80,26 @@
      * Pixel height for the rendered Audience Network ad, computed once in onCreate from 200dp.
      */
     int adHeightPx;
+    /**
+     * Set once the MobileAds SDK reports that initialization is complete. The AdMob native
+     * fallback cannot be requested before then.
+     */
+    private boolean mobileAdsReady;
+    /**
+     * Set when the current Audience Network native ad fails to load. Only then is the AdMob
+     * native ad requested, so the screen never shows two native ads at once.
+     */
+    private boolean facebookNativeFailed;
+    /**
+     * Set when the AdMob fallback request has been made, so that it is made at most once even
+     * though the two conditions above can be met in either order.
+     */
+    private boolean admobFallbackRequested;
+    /**
+     * The AdMob native ad shown in the template view, held so onDestroy can release it. Stays
+     * null when the Audience Network ad filled the slot.
+     */
+    private UnifiedNativeAd admobNativeAd;
 
     // slider menu
     private DrawerLayout drawerLayout;
@@ -87,9 +109,10 @@
     Toolbar toolbar;
 
     /**
-     * Requests one AdMob unified native ad with the native unit ID stored in adConfig. The
-     * template view is only made visible once an ad arrives, so after a failed load it keeps
-     * whatever visibility the layout gave it.
+     * Requests one AdMob unified native ad with the native unit ID stored in adConfig. This is the
+     * fallback for a failed Audience Network load and is only called from maybeLoadAdmobFallback.
+     * The template view is made visible once an ad arrives and hidden again after a failed load,
+     * so a failed fallback leaves no empty slot behind.
      */
     private void loadAdmobNativeAd(){
         AdLoader.Builder aLoader = new AdLoader.Builder(this, adConfig.getAdmobId(AdConfigStore.ADMOB_NATIVE));
@@ -97,6 +120,16 @@
         aLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (isFinishing()) {
+                    // The screen is going away; release the ad instead of showing it.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (admobNativeAd != null) {
+                    // Release any earlier ad before the template switches to the new one.
+                    admobNativeAd.destroy();
+                }
+                admobNativeAd = unifiedNativeAd;
                 Admob_Native adTemplateView = findViewById(R.id.my_template);
                 adTemplateView.setVisibility(View.VISIBLE);
                 adTemplateView.setNativeAd(unifiedNativeAd);
@@ -112,7 +145,11 @@
         aLoader.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // load failures are ignored
+                // Both networks have failed now. Hide the template so no empty slot is left on
+                // the screen.
+                Log.e(logTag, "AdMob native fallback failed to load: " + errorCode);
+                Admob_Native adTemplateView = findViewById(R.id.my_template);
+                adTemplateView.setVisibility(View.GONE);
             }
 
 
@@ -122,8 +159,27 @@
     }
 
     /**
+     * Requests the AdMob native ad once the Audience Network ad has failed and the MobileAds SDK
+     * has finished initializing. Each of those events calls this, in whichever order they arrive,
+     * and only the call that finds both true makes the request. The request is made at most once
+     * per activity, and never while the activity is finishing.
+     */
+    private void maybeLoadAdmobFallback() {
+        if (!mobileAdsReady || !facebookNativeFailed) {
+            // Still waiting for the other event.
+            return;
+        }
+        if (admobFallbackRequested || isFinishing()) {
+            return;
+        }
+        admobFallbackRequested = true;
+        loadAdmobNativeAd();
+    }
+
+    /**
      * Loads an Audience Network native ad for the FB_NATIVE_MAIN placement and, on success,
-     * renders it into the splash ad container.
+     * renders it into the splash ad container. On failure of the current ad it hands the slot
+     * over to the AdMob fallback.
      */
     private void loadFacebookNativeAd() {
 
@@ -142,6 +198,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeAd == null || nativeAd != ad) {
+                    // An error from a missing or stale ad does not trigger the fallback.
+                    return;
+                }
+                // Hand the slot over to AdMob. The request may still wait for MobileAds
+                // initialization to finish.
+                facebookNativeFailed = true;
+                maybeLoadAdmobFallback();
             }
 
             @Override
@@ -261,14 +325,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_main);
-        // The interstitial and AdMob native loads wait until the SDK reports initialization
-        // complete. The rest of onCreate continues without waiting.
+        // The interstitial load waits until the SDK reports initialization complete. The AdMob
+        // native ad is only a fallback and additionally waits for the Audience Network ad to
+        // fail. The rest of onCreate continues without waiting.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Fist of all Initiate ads.
                 InterstitialAdManager.getInstance().load(MainActivity.this);
-                loadAdmobNativeAd();
+                mobileAdsReady = true;
+                maybeLoadAdmobFallback();
                 Log.e("init","success");
             }
         });
@@ -290,6 +356,10 @@
         // gives 400.5, which becomes 400, and density 1.5 gives 300.5, which becomes 300.
         adHeightPx = (int) (200 * scale + 0.5f);
 
+        // The AdMob template stays hidden unless the fallback actually delivers an ad, so it
+        // never shows empty next to the Audience Network ad.
+        Admob_Native adTemplateView = findViewById(R.id.my_template);
+        adTemplateView.setVisibility(View.GONE);
         loadFacebookNativeAd();
         // The "score" value is reset to "0" on every create. commit() writes synchronously.
         prefs = getSharedPreferences("demo", MODE_PRIVATE);
@@ -390,8 +460,13 @@
 
     @Override
     protected void onDestroy() {
-        // The native ad is released before the activity is torn down.
+        // Both native ads are released before the activity is torn down. The AdMob one only
+        // exists when the fallback filled.
         nativeAd.destroy();
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
         super.onDestroy();
     }
 
